The event checks only work with a handful of events on a lock, so nothing shows that reading all events of a busy lock follows every page at the largest page size the client allows. Cover a lock whose history spans several pages, including one that ends exactly on a full page, and check that no event is lost, repeated or out of order.

The helper newLock takes no arguments and hands back a lock whose per-lock lists are empty, so any test that wants events has to make them itself. The event check works on a very short list: it looks up all[2] by id, asks for an unknown one, and then confirms that a page size of 51 is refused. That refusal pins the upper side of the limit, but nothing near it shows that 50 is accepted, or that getAllEvent goes on past a page of that size. A client that stopped after its first page would probably still satisfy a list this short.

I give newLock an optional events count with a default of 0. A call without arguments still creates the same location and lock and returns the same id, so tests that rely on empty lists are unaffected. The events come from remote calls in turn, beginning with a lock. Alternating matters: if every event were a lock, the actions would all read the same and a wrong order would be harder to notice. Filling the history in a loop inside one test would also work, but two new cases need it, and the helper is already where a lock's starting condition is decided.

The first case uses 101 events. At 50 per page that makes pages of 50, 50 and 1, with more items reported after the first two and none after the third. Three pages rather than two also catch a reader that takes one further page and then stops. I compare the joined pages with the result of getAllEvent, and compare the actions with the expected alternation. Because the alternation has period two, skipping or repeating a whole page of 50 would leave the pattern intact, so the length of the list and the distinct ids have to be checked as well; comparing against a list of 101 actions covers the length.

The second case is a history of exactly 50. Here the last page is full, and a reader that judges the end by a short page has to ask once more and must neither fail nor collect anything twice. I only assert what getAllEvent returns, which is 50 events with 50 distinct ids. I leave the flag for an exactly full page out, since this case is about the complete list.

As an example, newLock() today gives a lock with no events, and there is no way to ask for more; afterwards newLock(events = 3) gives one whose actions are locked, unlocked, locked, while newLock() still gives none. The cost is some 150 extra calls to the local server, which I accept because a smaller history cannot reach a third page at the largest size. That the server keeps events in call order even when they arrive this quickly is probably so, and the first case pins it down.

@@ -55,9 +55,14 @@
     private fun status(call: () -> Any?) = assertThrows<HttpStatusCodeException> { call() }.statusCode
     /**
      * Makes a new location and a lock in it and returns the lock id, so per-lock lists such as
-     * events and smart PINs start empty.
-     */
-    private fun newLock() = api.createLock(Lock(name = "Door", locationId = api.createLocation(Location(name = "L")).id!!)).id!!
+     * events and smart PINs start empty. With events set, the lock is then remotely locked and
+     * unlocked in turn, beginning with a lock, until it has that many events.
+     */
+    private fun newLock(events: Int = 0): String {
+        val id = api.createLock(Lock(name = "Door", locationId = api.createLocation(Location(name = "L")).id!!)).id!!
+        repeat(events) { if (it % 2 == 0) api.lock(id) else api.unlock(id) }
+        return id
+    }
 
     @BeforeAll fun start() {
         port = cloud.start(0)
@@ -262,6 +267,25 @@
         assertThrows<IllegalArgumentException> { api.getPageEvent(id, 1, 51) }
     }
 
+    @Test fun `events - getAll reads every page in call order`() {
+        // 101 events fill two pages of 50, the largest size the client accepts, and start a third.
+        val id = newLock(events = 101)
+        val all = api.getAllEvent(id)
+        assertEquals(List(101) { if (it % 2 == 0) "locked" else "unlocked" }, all.map { it.action })
+        // The actions repeat every two events, so only the ids show a page read twice.
+        assertEquals(101, all.map { it.id }.distinct().size)
+        val pages = (1..3).map { api.getPageEvent(id, it, 50) }
+        assertEquals(listOf(50, 50, 1), pages.map { it.items.size })
+        assertEquals(listOf(true, true, false), pages.map { it.metadata.hasMoreItems })
+        assertEquals(all, pages.flatMap { it.items })
+    }
+
+    @Test fun `events - getAll ends cleanly when the last page is full`() {
+        // With exactly 50 events no short page marks the end of the list.
+        val all = api.getAllEvent(newLock(events = 50))
+        assertEquals(50, all.size); assertEquals(50, all.map { it.id }.distinct().size)
+    }
+
     // models and webhooks
 
     @Test fun `models`() {
